On the rewards landing screen, a single exception while a click is being handled can disable that button for as long as the view model lives. Opening an event is the clearest case: the exception is reported, the event does not open, and later event clicks do nothing. The other click handlers do not report such an exception at all. Analytics should never cost the user a navigation. If the analytics part of a click throws, the failure should appear in `error`, the destination should still open, and later clicks should keep working. This should hold for every click input.

Every click on this screen is handled by its own collector on `inputFlow`. The collector filters one input subtype, passes it through `throttleFirst`, performs the work in `onEach` and is started with `launchIn`. The work usually has two parts: an analytics call and an emit on `navigationFlow`. Both parts run inside the collection itself, so an exception from either one terminates the flow. After that, nothing collects that input type any more.

`clickEventDetailJob` is the only handler that anticipates this, because it ends with `.catch { ... }`. That operator emits an error with the message "ClickEventDetail Error", but it cannot resume the upstream. Its own comment says so: the collection then completes, and later `ClickEventDetail` inputs are no longer handled by this job. The navigation emit is also the last statement of the block, so any exception thrown before it cancels the navigation for that click as well.

The other handlers have no `catch` at all. In `rewardSearchJob`, for instance, an exception from `sendEventWithLogin` skips the second `onEach`, ends the collector and propagates into the coroutine started in `viewModelScope.coroutineScope`. What happens there depends on how that scope is set up. It may be an uncaught exception, and in any case nothing in the handler puts the failure into `errorFlow`.

Take two event clicks, more than a second apart, where the analytics step of the first throws an `IllegalStateException`. Under the present lines, `errorFlow` receives "ClickEventDetail Error", no `EventDetail` is emitted for the first click, and the second click is ignored because the job has completed. Under the new lines the first click gives the same error message and then `EventDetail` with its `eventId`. The second click is handled normally and emits its own `EventDetail`.

Adding the same `catch` to the remaining handlers is the obvious alternative, and I reject it. It would report the failure, but each button would still die after its first exception. `retry` is no better: it resubscribes to `inputFlow`, which has no replay, so the failing click is lost and its navigation never happens. The exception has to be caught per input, inside the collection, and separately for the analytics part and the navigation part.

So I want one shared pipeline, an extension on `Flow<T>` called `handleWith`. It applies `throttleFirst(1000L)`, runs a `track` step, then runs a `navigation` step that returns a destination, and emits that destination. Each step is wrapped on its own by `reportFailure`, so a throwing `track` still leads to the `navigation` step. The order stays analytics first, navigation second. Some handlers write the window as `1000` and others as `1000L`, but it is the same duration, so sharing one value changes no timing.

I keep `filterIsInstance` at each call site instead of moving it into the helper. Filtering by a type parameter would force the helper to be inline with a reified type, and default values for suspend function parameters are awkward there. As a plain extension, the helper infers `T` from the filtered flow, and `track` can default to an empty lambda. The handlers that send no analytics, such as `loginJob` and `clickMallJob`, then only need to supply a destination.

Cancellation needs care, because a try/catch around a suspending call also catches the `CancellationException` raised when the scope is cancelled. Always rethrowing `CancellationException` would be too blunt: a timeout inside a step throws a subclass of it, and rethrowing would end the collector silently. Instead, `reportFailure` calls `currentCoroutineContext().ensureActive()` first. If the job really is cancelled, this throws and the collector stops. Otherwise the exception is reported like any other. I catch `Throwable` because the `catch` operator on the event handler also does so, and that handler should not report less than it does today.

The error message needs a name for each handler. I pass it as an explicit string, such as "RewardSearch", rather than deriving it from the class. With "ClickEventDetail" as the name, `reportFailure` builds "ClickEventDetail Error", which is exactly the text that the event handler reports now. The other handlers get messages of the same form, which is new output for them.

`seeAllRewardThemeJob` does not fit the two-step split directly, because an unknown theme must report an error and must not navigate. Its analytics event and its destination also come from the same resolved `theme`, and I prefer to keep it that way instead of looking the theme up twice. So this handler supplies only the `navigation` step, wraps its `sendEventWithTier` call in `reportFailure`, and returns a nullable destination. `handleWith` emits nothing when that destination is null.

As an example for that handler, take a theme at `pos` 1 with a blank `nameHtml`. Today it sends `themeIndex` 2 and opens a `ThemeList` whose `themeName` is the plain name, provided that `sendEventWithTier` does not throw. If it does throw, the list never opens. With the new lines, the event and the destination have the same values, and a throwing analytics call leaves an error named "SeeAllRewardTheme Error" while the list still opens. An unknown id still gives `ThemeIdNotFoundErrorCode` and no navigation.

For the category, reward and event handlers, the existing lookup code becomes the `track` step as it stands. The destination there depends only on `input`, so it is safe to build it in the second step even if the lookup threw halfway. The not-found errors of the category and event handlers are emitted from within `track` and are unaffected. Comments that describe the old failure behaviour have to change too, namely the event handler's KDoc and the note above its navigation, as well as the file header's sentence on what reaches `errorFlow`.

The screen code only pushes inputs through `createInput`, including the action handler that casts to `RewardLandingViewModelImpl` first, so no caller has to change. One limit remains: if `sendEventWithLogin` or `sendEventWithTier` starts a coroutine of its own, an exception thrown there probably bypasses this guard, and that should be checked separately. Also, if both steps of one click fail, two errors are emitted and `error` ends up holding the later one.

A test should make the analytics dependency throw on the first click and succeed on the second, for one handler with plain analytics and for the event and theme handlers. It should expect an error after the first click and a destination after both. The clicks need to be spaced beyond the 1000 ms throttle, otherwise the second one is dropped for an unrelated reason. Further cases should check that an unknown theme id still emits no destination, and that cancelling the scope while a step is suspended produces no error.

@@ -4,8 +4,8 @@
  * input subtype filters its own type, throttles it, may send an analytics event and then emits a
  * destination on navigationFlow. A Fetch input starts five loaders whose StateFlows, together with
  * the user's tier, are combined into displayModel; click handlers read that current state to work
- * out 1-based positions for analytics. Lookup failures and load failures go to errorFlow and
- * surface as the error StateFlow.
+ * out 1-based positions for analytics. Lookup failures, load failures and exceptions thrown while
+ * handling an input go to errorFlow and surface as the error StateFlow.
  */
 package com.dalnenia.shkmalls.share.viewmodel.reward
 
@@ -27,11 +27,12 @@
 import errors.MissingDataException
 import app.reward.model.PointDisplayModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -84,38 +85,58 @@
         .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Each handler below follows this shape: filter one input subtype, pass it through
-     * throttleFirst(1000L), then act; the job starts at construction in viewModelScope.
-     */
+     * Each handler below filters one input subtype and hands it to this function, which throttles
+     * it, runs track for analytics and then emits the destination returned by navigation, or
+     * nothing when that is null. The two steps are guarded separately, so a failing track neither
+     * blocks the navigation nor ends the collection. The job starts at construction in
+     * viewModelScope.
+     */
+    private fun <T : RewardLandingInput> Flow<T>.handleWith(
+        name: String,
+        track: suspend (T) -> Unit = {},
+        navigation: suspend (T) -> RewardLandingNavigation?
+    ): Job = throttleFirst(1000L)
+        .onEach { input -> reportFailure(name) { track(input) } }
+        .onEach { input ->
+            reportFailure(name) { navigation(input)?.let { navigationFlow.emit(it) } }
+        }
+        .launchIn(viewModelScope.coroutineScope)
+
+    /**
+     * Runs one step of a handler and sends whatever it throws to errorFlow.
+     */
+    private suspend fun reportFailure(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Rethrows when the handler itself is cancelled, so cancellation is never reported.
+            currentCoroutineContext().ensureActive()
+            errorFlow.emit(toOutputErrorWithMessage("$name Error", e))
+        }
+    }
+
     private val loginJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.Login>()
-        .throttleFirst(1000L)
-        .onEach { navigationFlow.emit(RewardLandingNavigation.Login) }
-        .launchIn(viewModelScope.coroutineScope)
+        .handleWith("Login") { RewardLandingNavigation.Login }
 
     private val clickPointJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.ClickPoint>()
-        .throttleFirst(1000L)
-        .onEach { navigationFlow.emit(RewardLandingNavigation.MyProfile) }
-        .launchIn(viewModelScope.coroutineScope)
-
-    /**
-     * Analytics is sent before navigation because the two onEach steps run in order for each
-     * input.
+        .handleWith("ClickPoint") { RewardLandingNavigation.MyProfile }
+
+    /**
+     * Analytics is sent before navigation because handleWith runs track first for each input.
      */
     private val SeeAllRecommandedRewardJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.SeeAllRecommendedReward>()
-        .throttleFirst(1000L)
-        .onEach { sendEventWithLogin(RewardLandingEvent.RewardLandingClickSeeAllRecommend) }
-        .onEach { navigationFlow.emit(RewardLandingNavigation.RewardList(RewardListSortingType.Recommended)) }
-        .launchIn(viewModelScope.coroutineScope)
+        .handleWith("SeeAllRecommendedReward", track = {
+            sendEventWithLogin(RewardLandingEvent.RewardLandingClickSeeAllRecommend)
+        }) { RewardLandingNavigation.RewardList(RewardListSortingType.Recommended) }
 
     private val rewardSearchJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.RewardSearch>()
-        .throttleFirst(1000L)
-        .onEach { sendEventWithLogin(RewardLandingEvent.RewardLandingClickSearch) }
-        .onEach { navigationFlow.emit(RewardLandingNavigation.RewardSearch) }
-        .launchIn(viewModelScope.coroutineScope)
+        .handleWith("RewardSearch", track = {
+            sendEventWithLogin(RewardLandingEvent.RewardLandingClickSearch)
+        }) { RewardLandingNavigation.RewardSearch }
 
     /**
      * Finds the clicked reward among the recommended rewards or among all theme rewards, derives
@@ -123,8 +144,7 @@
      */
     private val clickRewardDetailJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.ClickRewardDetail>()
-        .throttleFirst(1000L)
-        .onEach { input ->
+        .handleWith("ClickRewardDetail", track = { input ->
             val rewardThemeList = _rewardThemeList.value
             // pairs of (theme id, reward); theme id is null for recommended rewards
             val rewardList = ArrayList<Pair<Int?, Reward>>()
@@ -173,14 +193,10 @@
                     )
                 )
             }
+        }) { input ->
             // Navigation uses the input's id, so it happens even when the lookup above failed.
-            navigationFlow.emit(
-                RewardLandingNavigation.RewardDetail(
-                    rewardId = input.rewardId,
-                )
-            )
-        }
-        .launchIn(viewModelScope.coroutineScope)
+            RewardLandingNavigation.RewardDetail(rewardId = input.rewardId)
+        }
 
     /**
      * Looks the category up in the current display model to send its name, reports
@@ -188,8 +204,7 @@
      */
     private val clickRewardCategoryJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.ClickRewardCategory>()
-        .throttleFirst(1000)
-        .onEach { input ->
+        .handleWith("ClickRewardCategory", track = { input ->
             val clickCategory = _displayModel.value
                 ?.rewardCategoryList
                 ?.firstOrNull { it.id == input.categoryId }
@@ -207,9 +222,7 @@
                     )
                 )
             }
-            navigationFlow.emit(RewardLandingNavigation.RewardListByCategoryId(input.categoryId))
-        }
-        .launchIn(viewModelScope.coroutineScope)
+        }) { input -> RewardLandingNavigation.RewardListByCategoryId(input.categoryId) }
 
     /**
      * Opens the mall reward list with the third MallRewardList argument set to null and sends no
@@ -217,24 +230,22 @@
      */
     private val clickMallJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.ClickMall>()
-        .throttleFirst(1000L)
-        .onEach { navigationFlow.emit(RewardLandingNavigation.RewardList(RewardListSortingType.MallRewardList(it.mallId, it.mallName, null))) }
-        .launchIn(viewModelScope.coroutineScope)
+        .handleWith("ClickMall") {
+            RewardLandingNavigation.RewardList(RewardListSortingType.MallRewardList(it.mallId, it.mallName, null))
+        }
 
     /**
      * A null category name marks the explore-all click within the same category analytics event.
      */
     private val clickExploreAllRewardJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.ClickExploreAllReward>()
-        .throttleFirst(1000)
-        .onEach { sendEventWithLogin(RewardLandingEvent.RewardLandingClickRewardCategory(null)) }
-        .onEach { navigationFlow.emit(RewardLandingNavigation.RewardList(RewardListSortingType.All)) }
-        .launchIn(viewModelScope.coroutineScope)
+        .handleWith("ClickExploreAllReward", track = {
+            sendEventWithLogin(RewardLandingEvent.RewardLandingClickRewardCategory(null))
+        }) { RewardLandingNavigation.RewardList(RewardListSortingType.All) }
 
     private val clickExploreRewardJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.ClickExploreReward>()
-        .throttleFirst(1000L)
-        .onEach {
+        .handleWith("ClickExploreReward", track = {
             // MALL and BRAND use sendEventWithLogin while VIP uses sendEventWithTier; any other
             // type sends nothing but still navigates below.
             when (it.type) {
@@ -243,9 +254,7 @@
                 DetailAction.VIP -> sendEventWithTier(RewardLandingEvent.RewardLandingClickExploreByVIP)
                 else -> Unit
             }
-        }
-        .onEach { navigationFlow.emit(RewardLandingNavigation.ExploreReward(type = it.type)) }
-        .launchIn(viewModelScope.coroutineScope)
+        }) { RewardLandingNavigation.ExploreReward(type = it.type) }
 
     /**
      * Resolves the theme by id in the current display model, sends its name and 1-based position,
@@ -254,9 +263,8 @@
      */
     private val seeAllRewardThemeJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.SeeAllRewardTheme>()
-        .throttleFirst(1000L)
-        .onEach { input ->
-            val handled = _displayModel.value
+        .handleWith("SeeAllRewardTheme") { input ->
+            val destination = _displayModel.value
                 ?.rewardThemeList
                 ?.indexOfFirst { it.rewardThemeId == input.themeId }
                 ?.takeIf { it != -1 }
@@ -265,30 +273,30 @@
                         ?.rewardThemeList
                         ?.get(pos)
                         ?.let { theme ->
-                            sendEventWithTier(
-                                RewardLandingEvent.RewardLandingClickAllRewardTheme(
-                                    themeName = theme.name,
-                                    themeIndex = pos + 1
+                            // Guarded here as well, so the list still opens when analytics fails.
+                            reportFailure("SeeAllRewardTheme") {
+                                sendEventWithTier(
+                                    RewardLandingEvent.RewardLandingClickAllRewardTheme(
+                                        themeName = theme.name,
+                                        themeIndex = pos + 1
+                                    )
                                 )
-                            )
+                            }
                             // The screen title prefers nameHtml unless it is blank, while gaName
                             // keeps the plain name for analytics; a theme at list index 0 is
                             // reported with themeIndex 1.
                             val subTitle = if (theme.nameHtml.isBlank()) theme.name else theme.nameHtml
-                            navigationFlow.emit(
-                                RewardLandingNavigation.RewardList(
-                                    type = RewardListSortingType.ThemeList(
-                                        themeId = theme.rewardThemeId,
-                                        themeName = subTitle,
-                                        gaName = theme.name
-                                    )
+                            RewardLandingNavigation.RewardList(
+                                type = RewardListSortingType.ThemeList(
+                                    themeId = theme.rewardThemeId,
+                                    themeName = subTitle,
+                                    gaName = theme.name
                                 )
                             )
                         }
                 }
-            // handled is Unit once the let chain ran, and null when the display model, its theme
-            // list or the id was missing.
-            if (handled == null) {
+            // destination is null when the display model, its theme list or the id was missing.
+            if (destination == null) {
                 errorFlow.emit(
                     toOutputError(
                         MissingDataException(
@@ -298,24 +306,21 @@
                     )
                 )
             }
-        }
-        .launchIn(viewModelScope.coroutineScope)
+            destination
+        }
 
     private val clickBrandDetailJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.ClickBrandDetail>()
-        .throttleFirst(1000L)
-        .onEach { navigationFlow.emit(RewardLandingNavigation.BrandDetail(it.brandId)) }
-        .launchIn(viewModelScope.coroutineScope)
+        .handleWith("ClickBrandDetail") { RewardLandingNavigation.BrandDetail(it.brandId) }
 
     /**
      * Resolves the event in the current display model and classifies its redemption options into a
-     * payment method for analytics. It then navigates to the event detail in every case unless an
-     * exception is thrown.
+     * payment method for analytics. It then navigates to the event detail in every case, even when
+     * the analytics step throws.
      */
     private val clickEventDetailJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.ClickEventDetail>()
-        .throttleFirst(1000L)
-        .onEach { input ->
+        .handleWith("ClickEventDetail", track = { input ->
             val handled = _displayModel.value
                 ?.eventList
                 ?.indexOfFirst { it.rewardId == input.eventId }
@@ -378,36 +383,26 @@
                     )
                 )
             }
-            // Any exception thrown in this block goes to the catch below, which emits an error.
-            // The collection then completes, so later ClickEventDetail inputs are no longer
-            // handled by this job.
-            navigationFlow.emit(
-                RewardLandingNavigation.EventDetail(
-                    eventId = input.eventId,
-                )
-            )
-        }
-        .catch { errorFlow.emit(toOutputErrorWithMessage("ClickEventDetail Error", it)) }
-        .launchIn(viewModelScope.coroutineScope)
+        }) { input ->
+            // An exception thrown above is reported by handleWith and does not stop this step.
+            RewardLandingNavigation.EventDetail(eventId = input.eventId)
+        }
 
     /**
      * Passes the mall id straight to the PribeZa destination without analytics.
      */
     private val clickPribeZaJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.ClickPribeZa>()
-        .throttleFirst(1000L)
-        .onEach { navigationFlow.emit(RewardLandingNavigation.PribeZa(it.mallId)) }
-        .launchIn(viewModelScope.coroutineScope)
+        .handleWith("ClickPribeZa") { RewardLandingNavigation.PribeZa(it.mallId) }
 
     /**
      * Sends the see-all-event analytics, then opens the reward list sorted as Event.
      */
     private val seeAllEventJob: Job = inputFlow
         .filterIsInstance<RewardLandingInput.SeeAllEvent>()
-        .throttleFirst(1000L)
-        .onEach { sendEventWithLogin(RewardLandingEvent.RewardLandingClickSellAllEvent) }
-        .onEach { navigationFlow.emit(RewardLandingNavigation.RewardList(RewardListSortingType.Event)) }
-        .launchIn(viewModelScope.coroutineScope)
+        .handleWith("SeeAllEvent", track = {
+            sendEventWithLogin(RewardLandingEvent.RewardLandingClickSellAllEvent)
+        }) { RewardLandingNavigation.RewardList(RewardListSortingType.Event) }
 
     /**
      * Each of the five loaders below feeds Fetch inputs into loadingPageScope with its own key and
